The gift number adapter can only style its dividers for a layout four items wide. The width is baked into the rendering, so a screen that shows three or five items per row gets a divider hidden in the middle of a row and left showing at the end of it. Let whoever creates the adapter say how many items make up a row, and have the hidden dividers follow that number, down to a single item per row. A count below one should be refused at construction. Code that gives no count must keep today's four-wide styling.

The adapter picks the dividers to hide from `position % 4`. A remainder of 0 hides `gift_line_01`, a remainder of 3 hides `gift_line_02`, and every other remainder leaves both showing. That is first-in-row and last-in-row logic, but the row width appears only as two bare literals, 4 and 3, where the second is silently derived from the first. Nothing passed to the constructor can influence either of them, since it takes a `Context` and nothing else.

The adapter does not decide how many items sit side by side. That is probably set on the grid that hosts it, in a layout or in the dialog code. So the two numbers can drift apart: a narrower dialog or a wider landscape screen can use another column count, and the adapter would go on styling in runs of four. The dividers would then break at places that have nothing to do with the visible rows.

Five items per row shows this well. Today position 3 gives remainder 3 and hides `gift_line_02`, although that item is the fourth of five. Position 4, the real end of the row, gives 0 and hides `gift_line_01` instead. With the width taken into account, position 3 gives 3 % 5 = 3, which is neither 0 nor 4, so both dividers stay. Position 4 gives 4 and hides `gift_line_02`, and position 5 gives 0 and hides `gift_line_01`. Three per row is wrong today in the same manner: position 2 ends its row but hides nothing, whereas 2 % 3 = 2 matches the last column and hides `gift_line_02`.

I want the count to arrive through a second constructor and live in a final field. A setter is the other obvious route, but changing the width after rows have been drawn would leave them with stale dividers until something triggers a rebind, and the adapter would have to take care of that refresh. Asking the parent grid for its column count while rendering is also possible, but it would tie the adapter to one kind of container and to whether that container has been measured yet. A value fixed at construction avoids both problems.

The existing one-argument constructor has to stay, because `GiftNumDialog` creates the adapter with just a context. It will delegate with a default of 4. For that caller the remainder is still taken by 4 and the last column is still 4 - 1 = 3, so position 0 hides `gift_line_01`, position 3 hides `gift_line_02`, and positions 1 and 2 hide neither, exactly as now. If the dialog ever wants a different width, it should pass the same number it gives its grid.

Once the width is a parameter, its bounds matter. Zero would fail with an arithmetic error at the first row drawn, far from the code that supplied it. A negative count would be worse, as the remainder would still be computed but the last-column comparison could never match, so `gift_line_02` would never be hidden. I'd reject anything below one with an `IllegalArgumentException` in the constructor, with the offending value in the message. One itself is legitimate: every remainder is 0 and the last column is also 0, so both dividers are hidden on each row. The two checks are independent `if` statements, so that needs no special case.

Each check already sets its divider in both directions, visible or invisible, so a recycled row view cannot carry over the state of its previous position. I keep that shape and only change what is compared. I also rename the local `tag` to `column`, since that is what it holds and the comparison with `columnCount - 1` then explains itself. The class comment states modulo 4 and runs of four as fixed behaviour, so it has to be reworded along with the code.

A test should bind positions on both sides of a row boundary and check the visibility of the two dividers. The useful cases are the default width at positions 0, 3 and 4, a width of five at positions 3, 4 and 5, and a width of one at any position, where both are invisible. It should also pin down that widths of 0 and -1 throw at construction, and that binding one view first to a last-column position and then to a middle one brings `gift_line_02` back.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftNum items into list rows built from the ktv_gift_num_item layout, showing each item's
- * image resource and title plus a hit marker and a selection background. The position modulo 4
- * decides which of two divider lines is hidden, so rows are styled in runs of four.
+ * image resource and title plus a hit marker and a selection background. The position modulo the
+ * column count decides which of two divider lines is hidden, so items are styled in runs as long
+ * as one row of the hosting layout. The column count is four unless the creator passes another.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -18,8 +19,25 @@
 
 public class GiftNumAdapter extends BaseListAdapter2<GiftNum> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of items the hosting layout shows side by side in one row.
+    private final int columnCount;
+
     public GiftNumAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items per row in the hosting layout, at least 1; it should match
+     *                    the layout's own column count so the dividers end where its rows end
+     */
+    public GiftNumAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,14 +71,16 @@
         View gift_line_01 = (View) holder.getView(R.id.ktv_gift_line_01);
         View gift_line_02 = (View) holder.getView(R.id.ktv_gift_line_02);
         View gift_line_03 = (View) holder.getView(R.id.ktv_gift_line_03);
-        int tag = position % 4;
-        if (tag == 0) {
+        // The first and the last column each hide one divider. With a single column an item is
+        // both, so both checks apply to it.
+        int column = position % columnCount;
+        if (column == 0) {
             gift_line_01.setVisibility(View.INVISIBLE);
         } else {
             gift_line_01.setVisibility(View.VISIBLE);
         }
 
-        if (tag == 3) {
+        if (column == columnCount - 1) {
             gift_line_02.setVisibility(View.INVISIBLE);
         } else {
             gift_line_02.setVisibility(View.VISIBLE);
